The add-skill dialog only saves when the user taps its save button. Pressing the keyboard's Done action or a hardware Enter key in the skill field does nothing useful, so the user has to reach for the button after every entry. Typing a skill and confirming from the keyboard should save it exactly as the button does, including the same empty-input error.

Today the whole save logic sits inside the anonymous click listener on btnSaveThisSkill. It reads input_skill through getCachedView, rejects only an exact empty string by setting the "Enter Skill" error, and otherwise calls skillListener.onSkillAdded with a new Skill before dismissing. Nothing is attached to the EditText itself. A keyboard confirmation is therefore either ignored or, on a multi-line field, probably inserts a newline into the skill name. The only way to confirm is the button.

I want one code path for both triggers, so I move the click body into a private saveSkill method and call it from the button and from a new editor action listener on input_skill. Copying the validation into a second listener is the obvious alternative, but the two copies would drift, for example if the whitespace rule ever changes. The method keeps the existing comments about whitespace-only text being accepted and about the listener running before dismiss, because both still hold. The class comment, which says the only button does the validation, has to be reworded, since the keyboard now triggers the same path.

One trap decides where the listener is attached. onCreateView has not returned yet when it runs, so getView() is still null. getCachedView would return null and cache nothing. The editor listener therefore has to be registered on view.findViewById(R.id.input_skill) from the freshly inflated view. saveSkill itself can keep using getCachedView, because it only runs from user input after the view exists.

For the key handling I treat EditorInfo.IME_ACTION_DONE as a save. Hardware keyboards and some soft keyboards send IME_NULL with a KEYCODE_ENTER event instead, and they deliver both ACTION_DOWN and ACTION_UP. I save only on ACTION_DOWN but consume both, so a single Enter press gives exactly one save and never puts a newline into the field. Any other action or key returns false and keeps its default behaviour. Whether Done actually shows on the keyboard depends on the layout's imeOptions, which probably still have to be checked. The Enter path works either way. The caller still constructs the dialog with only the listener and calls show, so nothing changes for it.

For example, typing "Kotlin" and pressing Done currently leaves the dialog open with nothing reported. With the new listener, onSkillAdded receives Skill("Kotlin") and the dialog dismisses. Pressing Done on an empty field currently does nothing. Now it shows the "Enter Skill" error and keeps the dialog open, exactly like the button. A test should pin down that Done and an Enter key-down each report the skill once, that an Enter key-up reports nothing, and that an empty field never reaches the listener.

@@ -1,11 +1,14 @@
 package app.createcv.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.resume.model.Skill;
 import app.ui.util.ViewUtils;
@@ -17,8 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog that collects one skill name. Its only button validates the text and, if it is non-empty,
- * reports a Skill to skillListener.
+ * Dialog that collects one skill name. Its save button, or the keyboard's Done action or Enter key
+ * in the skill field, validates the text and, if it is non-empty, reports a Skill to skillListener.
  */
 public final class SkillDialogFragment extends DialogFragment {
     public final SkillDialogListener skillListener;
@@ -36,22 +39,45 @@
         ((Button) view.findViewById(R.id.btnSaveThisSkill)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String skillName = ViewUtils.getTextString((EditText) SkillDialogFragment.this.getCachedView(R.id.input_skill), "input_skill");
-                // Only an exact empty string is rejected; whitespace-only text is accepted as a
-                // skill.
-                boolean isEmpty = skillName.length() == 0;
-                if (isEmpty) {
-                    EditText skillInput = (EditText) SkillDialogFragment.this.getCachedView(R.id.input_skill);
-                    Intrinsics.checkNotNullExpressionValue(skillInput, "input_skill");
-                    skillInput.setError("Enter Skill");
-                    return;
+                SkillDialogFragment.this.saveSkill();
+            }
+        });
+        // getView() is still null here, so the field is looked up on the inflated view directly.
+        ((EditText) view.findViewById(R.id.input_skill)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SkillDialogFragment.this.saveSkill();
+                    return true;
                 }
-                // The listener is called before dismiss, and neither runs when the input is empty.
-                SkillDialogFragment.this.skillListener.onSkillAdded(new Skill(skillName));
-                SkillDialogFragment.this.dismiss();
+                // Enter arrives as a down and an up event; save once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SkillDialogFragment.this.saveSkill();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    // Shared by the save button and the keyboard action of the skill field.
+    private void saveSkill() {
+        String skillName = ViewUtils.getTextString((EditText) this.getCachedView(R.id.input_skill), "input_skill");
+        // Only an exact empty string is rejected; whitespace-only text is accepted as a
+        // skill.
+        boolean isEmpty = skillName.length() == 0;
+        if (isEmpty) {
+            EditText skillInput = (EditText) this.getCachedView(R.id.input_skill);
+            Intrinsics.checkNotNullExpressionValue(skillInput, "input_skill");
+            skillInput.setError("Enter Skill");
+            return;
+        }
+        // The listener is called before dismiss, and neither runs when the input is empty.
+        this.skillListener.onSkillAdded(new Skill(skillName));
+        this.dismiss();
     }
 
     @Override
